When a schedule refresh fails, BannerImageView stops rotating and leaves one ad on screen until the next regular refresh, five minutes later by default. An HTTP error response is worse: the banner disappears as if no ads were scheduled. Ads already loaded for the channel should keep rotating during a refresh and after a failed one, and a failed refresh should be retried sooner, with growing waits while failures continue. An empty schedule must still hide the banner. After cancelScheduleRefresh, a request still under way must not start rotation or polling again.

The freeze comes from the first thing fetchBannerAds does, which is to call cancelScheduleRefresh. That removes both showNext and refresh, so the rotation stops as soon as a request goes out. Only onResponse starts it again, through showNextAd. onFailure does nothing but log, so after a network error no rotation timer is queued, and the image that happened to be on screen stays there until refresh runs again.

An HTTP error status takes a different path to a worse result. Retrofit delivers it to onResponse, not onFailure, and body() is null for it. The elvis operator turns that into an empty list, and showNextAd then sets isVisible to false. A server that answers 503 once therefore has the same effect as a schedule with no image ads. I need to check response.isSuccessful before touching ads, and treat an error status as a failed fetch. A successful response without a body still yields an empty list and hides the view, because I have no reason to reinterpret that case.

Take three loaded ads of 20 seconds each and the default interval of 300 seconds, with a request that fails after 10 seconds. Today ad 0, if it is showing when the request starts, stays for the full 300 seconds. With the new behaviour showNext remains queued throughout, so ads 1 and 2 follow on time, and a retry goes out 15 seconds after the failure, which is 25 seconds after the first request. If the same request answers 503, today the list is replaced by an empty one and the banner vanishes; afterwards the list is untouched and the rotation continues.

The simplest repair would be to keep cancelling everything at the start of a fetch and call showNextAd from onFailure. I decide against it because the rotation would still stand still for as long as the request takes, and each failure would jump to the next ad regardless of how long the current one has been up. With early retries that would cut display times short repeatedly. It is cleaner for a fetch to remove only refresh and leave showNext alone.

There is one situation where the rotation should still stop at the start of a fetch. If setChannelId has selected another channel, the loaded ads belong to the previous one, and rotating them further would be wrong. So I remember which channel the current ads came from, and stop the rotation when the requested channel differs. The last image then stays up while the request runs, and also if it fails, as it does now. The channel id has to be captured when the request is made, since setChannelId may be called again before the response arrives.

Leaving showNext alone does not cover an owner that calls cancelScheduleRefresh and later fetchBannerAds while the network is down. The ads are still in memory, but the rotation has been stopped, so a failure has to restart it. For that I need to know whether showNext is queued, and a boolean set after postDelayed and cleared when the rotation stops is enough. The restart happens only if the list is not empty and its channel is still the selected one. The check for an empty list matters because showNextAd would otherwise hide the view after a failed first fetch, which today leaves visibility alone.

For the retry I post the same refresh runnable a second time, next to the regular one queued when the request was sent. Whichever fires first calls fetchBannerAds, which removes the other, so a retry can only bring the next fetch forward. The wait starts at 15 seconds and doubles after each failure, limited to updateIntervalSecs. With 300 seconds that gives 15, 30, 60, 120, 240 and then 300. An interval below 15 seconds also works, because the regular refresh then comes first. A successful response or a call to cancelScheduleRefresh resets the wait to 15 seconds.

Early retries make late callbacks more important. Already today, a response that arrives after cancelScheduleRefresh assigns ads and calls showNextAd, which queues showNext again although the owner has stopped it. If a late failure could also post refresh, it would bring the polling back as well. I give each fetch a number and let both callbacks return when theirs is no longer the latest; cancelScheduleRefresh raises the number too. This also settles two overlapping fetches, where the older response could otherwise overwrite the newer one. A late failure is still logged. The counter needs no locking, since Retrofit probably delivers these callbacks on the main thread, where the view's runnables run.

HomeMenuFragmentBinding and LandingFragmentBinding both hold a BannerImageView, so the public functions keep their names and signatures. One consequence I accept is that an error status that never goes away leaves the last loaded ads rotating indefinitely. For a banner that is better than disappearing on every server hiccup, and the server can still clear it with a successful empty schedule.

Tests should pin down that a failure and a 503 both leave the view visible and rotating, that a successful empty list hides it, and that the waits grow as described and reset after a success. They should also cover a response and a failure that arrive after cancelScheduleRefresh, neither of which may queue anything, and a failed fetch for a new channel, which must not rotate the old channel's ads. The file header and the class comment describe the old behaviour on failure, so both need to be brought up to date.

@@ -1,9 +1,10 @@
 /*
  * Runs two timers on the view's handler: refresh calls fetchBannerAds again after each interval,
- * and showNext rotates the loaded ads. Each fetch first cancels both timers. A successful fetch
- * keeps only ads whose MIME type starts with "image" and restarts the rotation from the first ad.
- * After a failed fetch the current image stays on screen, unrotated, until the next refresh.
- * cancelScheduleRefresh stops both timers.
+ * and showNext rotates the loaded ads. A fetch leaves the rotation running unless it asks for
+ * another channel than the loaded ads came from. A successful fetch keeps only ads whose MIME type
+ * starts with "image" and restarts the rotation from the first ad. After a failed fetch, which
+ * includes an HTTP error status, the loaded ads of the channel keep rotating and the fetch is
+ * retried early. cancelScheduleRefresh stops both timers and drops the result of a pending fetch.
  */
 package com.syveria.android.sdk.player.ui
 
@@ -22,7 +23,8 @@
 
 /**
  * Shows the scheduled image ads one after another, each for its display time, and fetches the
- * schedule again every update_interval_secs (default 300). Hidden while there is no image ad.
+ * schedule again every update_interval_secs (default 300), or sooner after a failed fetch. Hidden
+ * while the schedule has no image ad.
  */
 class BannerImageView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +35,13 @@
     private val updateIntervalSecs: Int
     private var channelId: Long? = null
     private var ads: List<AdDataModel> = emptyList()
+    // The channel id that was requested when ads was loaded.
+    private var adsChannelId: Long? = null
+    // True while showNext is queued.
+    private var rotating = false
+    // Callbacks of a fetch with a lower number than this are ignored.
+    private var latestFetch = 0
+    private var retryDelaySecs = FIRST_RETRY_SECS
     private var index = 0
     private val showNext = Runnable { showNextAd() }
     private val refresh = Runnable { fetchBannerAds() }
@@ -52,18 +61,31 @@
     }
 
     fun fetchBannerAds() {
-        cancelScheduleRefresh()
+        removeCallbacks(refresh)
+        val fetch = ++latestFetch
+        val requestedId = channelId
+        // Ads of another channel must not go on rotating.
+        if (requestedId != adsChannelId) stopRotation()
         // Without a channel id the schedule is requested with an empty query.
         val query = channelId?.let { mapOf("channel_id" to it.toString()) } ?: emptyMap()
         OmsAdsManager().getAdSchedule(query, object : Callback<List<AdDataModel>> {
             override fun onResponse(call: Call<List<AdDataModel>>, response: Response<List<AdDataModel>>) {
+                if (fetch != latestFetch) return
+                if (!response.isSuccessful) {
+                    Timber.e("Banner ads schedule: HTTP %d", response.code())
+                    onFetchFailed()
+                    return
+                }
                 ads = response.body()?.filter { it.media.mimeType?.startsWith("image") == true } ?: emptyList()
+                adsChannelId = requestedId
+                retryDelaySecs = FIRST_RETRY_SECS
                 index = 0
                 showNextAd()
             }
 
             override fun onFailure(call: Call<List<AdDataModel>>, t: Throwable) {
                 Timber.e(t, "Banner ads schedule")
+                if (fetch == latestFetch) onFetchFailed()
             }
         })
         // Posted right after the request is sent, so the interval counts from the request, not
@@ -72,12 +94,27 @@
     }
 
     fun cancelScheduleRefresh() {
+        stopRotation()
+        removeCallbacks(refresh)
+        latestFetch++
+        retryDelaySecs = FIRST_RETRY_SECS
+    }
+
+    private fun onFetchFailed() {
+        // The rotation is stopped here if cancelScheduleRefresh was called before this fetch.
+        if (!rotating && ads.isNotEmpty() && adsChannelId == channelId) showNextAd()
+        // The regular refresh stays queued. Whichever of the two runs first removes the other.
+        postDelayed(refresh, retryDelaySecs * 1000L)
+        retryDelaySecs = (retryDelaySecs * 2).coerceAtMost(updateIntervalSecs)
+    }
+
+    private fun stopRotation() {
         removeCallbacks(showNext)
-        removeCallbacks(refresh)
+        rotating = false
     }
 
     private fun showNextAd() {
-        removeCallbacks(showNext)
+        stopRotation()
         // The view is hidden when the schedule has no image ad, and the return below then leaves
         // no timer queued.
         isVisible = ads.isNotEmpty()
@@ -87,5 +124,11 @@
         val ad = ads.getOrNull(index++ % ads.size.coerceAtLeast(1)) ?: return
         load(ad.media.mediaUrl)
         postDelayed(showNext, ad.bannerDuration * 1000L)
+        rotating = true
+    }
+
+    private companion object {
+        // Wait after the first failed fetch. It doubles with each further failure.
+        const val FIRST_RETRY_SECS = 15
     }
 }
